The new-friend list copes badly with entries it does not understand. If an entry's cancel value is anything but 0 or 1, the action label is left as it was. On a recycled row it can keep another person's "接受" label and its tap target. A missing type is logged only as "空" under a meaningless tag, with nothing saying which entry was affected. Taps on the label while no listener is attached vanish without a trace.

Unexpected entries should show no stale action and should be reported with enough detail to find the entry. Ignored label taps should leave a trace in the log.

Right now onBindViewHolder sets the action label with an if / else-if on cancel. Value 0 gives the white "接受" label on its drawable background, and value 1 gives grey "已添加" on white. There is no final else. Any other value leaves tv_add exactly as the previous bind left it: its text, colour, background and visibility. In a RecyclerView that previous bind is usually a different entry.

The content checks that follow only touch the label for four specific content strings. A row with, say, cancel 2 and ordinary greeting text keeps whatever the recycled holder showed. If that was "接受", the row offers an accept action that belongs to no state the list knows. A tap on it goes to the activity's listener with this row's position as the tag, so it would probably be handled as an accept for an entry the server never marked as pending.

The type check has a similar problem. type is not used anywhere else in the bind, and its only effect is Log.e("--main-", "空"). That message names neither the adapter nor the entry, so nothing in the log helps find which record came back incomplete.

The third gap is in the label click wrapper. It forwards to onClickListener when one is set and otherwise drops the tap with no sign at all. That is deliberate, because setOnClickListener documents null as turning label taps off. But a user pressing "接受" before the activity has wired its listener gets nothing, and there is no way to tell afterwards.

For the unknown cancel case I want a real else branch. It should log an error with the offending cancel value, the position and the entry's user_id, then clear the label text and set it GONE. I considered mapping unknown values to one of the two known looks, but guessing either "接受" or "已添加" would show a state the data does not support. Hiding the label matches what the file already does for "拒绝了你的好友申请". The content checks still run afterwards and still win. So cancel 2 with content "已通过" keeps ending as grey "已添加", visible, just as today, only with an error line logged. The stale colour and background do not matter while the view is GONE, because every content branch that shows the label again sets all three.

For the messages I add a private TAG constant named after the adapter and use it for every log call here. The type message becomes one that states the position and both user_id and attention_id. I use string concatenation so it works whatever those field types are. The missing-listener tap becomes a Log.w, not an error, because a null listener is a supported setting. Its message includes the label text and position. The tap is still ignored, so the behaviour callers rely on does not change: the activity sets its listener once after creating the adapter, and with a listener set the wrapper forwards exactly as before.

Several comments have to follow. The file header should say that unknown cancel values are logged and hide the label unless a content message sets it, and that label taps with no listener are logged. The comment above the cancel branch should mention the third case. The comment on the tap wrapper should no longer claim that taps simply do nothing. The row-click comment stays true, since it reads the label as rendered.

Here are two worked cases. A recycled holder last bound as "接受" is rebound to an entry with cancel 5 and content "你好". Today it shows "你好" with a visible white "接受" label that forwards taps. With the new branch, the label is empty and GONE, and the log gets "Unknown cancel value 5 for friend entry at position 3 (user_id=…), hiding the action label". An entry with type null at position 0 today logs "空" under "--main-". With the new code it logs under the adapter's tag, naming position 0 and its ids.

A test should bind a holder as cancel 0, rebind it with cancel 5 and neutral content, and check that tv_add is GONE with empty text. A second test should check that cancel 5 with "已发送验证消息" still shows "等待验证", so the content override keeps its precedence.

@@ -1,9 +1,10 @@
 /*
  * Lists friend requests and friend notices as rows with an avatar, a nickname, a sign line and an
  * action label. onBindViewHolder first sets the label from cancel, then lets recognised content
- * messages override it, so the content check wins when both apply. Label taps go to a listener set
- * through setOnClickListener. Taps elsewhere on the row open a details screen unless the label
- * reads awaiting verification.
+ * messages override it, so the content check wins when both apply. A cancel value other than 0 or 1
+ * is logged as an error and hides the label unless a content message sets it. Label taps go to a
+ * listener set through setOnClickListener, and are logged as a warning when none is set. Taps
+ * elsewhere on the row open a details screen unless the label reads awaiting verification.
  */
 package com.lc.qdsocialization.adapter;
 
@@ -30,6 +31,7 @@
     private List<PostFriendsList.Data> list;
     private Context context;
     private View.OnClickListener onClickListener;
+    private static final String TAG = "NewFriendAdapter";
 
 
     public NewFriendAdapter(Context context, List<PostFriendsList.Data> list) {
@@ -57,12 +59,14 @@
             holder.tv_sign.setText(list.get(position).content);
         }
         if (list.get(position).type==null){
-            Log.e("--main-","空");
+            Log.e(TAG, "Friend entry at position " + position + " has no type (user_id="
+                    + list.get(position).user_id + ", attention_id=" + list.get(position).attention_id + ")");
         }
 
         // A cancel value of 0 shows the white accept label on its drawable background; 1 shows
         // added in grey on white. Each branch also makes the label visible, since a recycled row
-        // may have had it hidden by the last content branch below.
+        // may have had it hidden by the last content branch below or by an unknown cancel value.
+        // Any other cancel value is logged and hides the label.
         if (list.get(position).cancel==0){
             holder.tv_add.setText("接受");
             holder.tv_add.setTextColor(Color.parseColor("#FFFFFF"));
@@ -73,6 +77,13 @@
             holder.tv_add.setTextColor(Color.parseColor("#959595"));
             holder.tv_add.setBackgroundColor(Color.WHITE);
             holder.tv_add.setVisibility(View.VISIBLE);
+        }else {
+            // Clear the label so a recycled row does not keep the previous entry's text and tap
+            // target for a state this list does not know.
+            Log.e(TAG, "Unknown cancel value " + list.get(position).cancel + " for friend entry at position "
+                    + position + " (user_id=" + list.get(position).user_id + "), hiding the action label");
+            holder.tv_add.setText("");
+            holder.tv_add.setVisibility(View.GONE);
         }
 
         // These content checks run after the cancel branch and overwrite it. For example, cancel 0
@@ -98,13 +109,17 @@
             holder.tv_add.setVisibility(View.GONE);
         }
 
-        // The field is read at tap time, so label taps do nothing while no listener is set. The
-        // listener gets only the label view, whose tag holds the row position.
+        // The field is read at tap time, so label taps are logged as a warning and otherwise ignored
+        // while no listener is set. The listener gets only the label view, whose tag holds the row
+        // position.
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener!=null){
                     onClickListener.onClick(view);
+                }else {
+                    Log.w(TAG, "Tap on action label \"" + holder.tv_add.getText() + "\" at position "
+                            + position + " ignored: no listener set");
                 }
             }
         });
